The doctor timetable adapter can only show the grid it was built with. Showing a refreshed schedule means building and attaching a new adapter. Three other problems sit alongside this:

- `getItem` returns null and `getItemId` returns 0 for every row, so nothing can ask the adapter which timetable row sits at a position.
- A recycled row keeps stale text in any cell its new row does not cover.
- A row longer than eight entries crashes the list.

The adapter should accept a new grid and redraw, report its rows and distinct ids, and always fill all eight cells cleanly.

The adapter shows a four-row list, and each row holds eight text cells. `getView` inflates the row layout once and builds a `GridCellHolder`. It then copies views into the holder's `cells` array by walking the parallel `cellIds` array. After that it loops over the string row from `schedulHelper.getDayRow(scheduleData, position)` and calls `setText` on `cells[i]` for each entry. The grid comes in through the constructor. The constructor first allocates a fresh `String[4][8]` and then throws it away by assigning the caller's array. Nothing else can ever change `scheduleData`.

Several weaknesses follow from this. First, the holder is built in an odd way. It declares eight `cellN` fields that are always null, and it initialises `cells` from them only to get an array of eight nulls. The comment on `cells` already admits that the fields stay null and only the array is read. The field lookup also lives in `getView` instead of with the holder that owns the views. Second, the fill loop is bounded by `row.length`, not by the number of cells. Suppose a row has nine entries. Then `cells[8]` is read when `i` reaches 8, which throws an `ArrayIndexOutOfBoundsException` and breaks the whole list. Suppose instead a row has six entries and the view is recycled from a row that showed eight. Then cells seven and eight are never touched and keep the previous row's text. That is a quiet display bug in a timetable, where a wrong entry means a wrong visit time.

Third, the adapter cannot be refreshed. The only way in is the constructor, and the caller creates the adapter once and holds it in a field. So the activity would probably have to build a new adapter and set it on the list every time the doctor's schedule is reloaded. Fourth, `getItem` returns null and `getItemId` returns 0. That throws away the row identity the list machinery and click handlers rely on.

I want to fix these as one rework of how the adapter holds and binds its grid, rather than as scattered patches. The holder becomes the one place that knows the cells. I drop the null fields and keep the id table as a static final array. I size `cells` from that table and look the views up in a holder constructor that takes the inflated row. A `bind` method then fills the cells. It walks every cell, not every row entry. Each cell with an entry gets that entry's text, and each cell past the end of the row gets the empty string. This one loop removes both the out-of-bounds crash for long rows and the stale text for short rows. The comment on `getView` already notes that `getDayRow` turns null entries into empty strings. Clearing the missing cells to empty strings matches that, so a blank cell looks the same whichever way it came about.

The code offers another route for the bounds problem: keep the loop over `row.length` and add a second loop that clears the remaining cells. I prefer the single loop over `cells.length`. It also caps long rows, and it puts the invariant "every cell is written on every bind" in one obvious place. I also consider making `getCount` follow the grid's length. I leave it at four. The comment there says the count is fixed to match the header row and the three time rows that `buildSchedule` produces. Changing it would alter what the existing screen shows, and nobody is asking for that.

For refreshing, I add `setScheduleData`, which replaces the grid and calls `notifyDataSetChanged`. The constructor simply assigns the caller's array, without the throwaway allocation. Callers that pass a grid to the constructor today get exactly the same reference stored as before. The existing activity code keeps compiling and showing the same rows. `getItem` now returns the row `getDayRow` hands back for that position, which is the same array `getView` displays. `getItemId` returns the position. With a fixed count of four and rows that never reorder, the position is a stable, distinct id.

One edge case needs care. `getDayRow` writes empty strings into null cells of the shared grid. So calling it from `getItem` has the same side effect `getView` already has, and nothing new happens to the caller's data. Another edge case is a replaced grid that is shorter or narrower than before. The count stays four, so a grid with fewer than four rows behaves as it does today with whatever `getDayRow` does for a missing row. A narrower grid now shows cleared cells instead of leftovers.

Two concrete cases show the difference. Take a recycled view that last showed the row "上午","1","2","3","4","5","6","7", now bound to a row of six entries "下午","a","b","c","d","e". Today cells one to six show the new values and cells seven and eight still read "6" and "7". With `bind`, cells seven and eight become empty. Now take a nine-entry row. Today `getView` throws at index 8. With `bind`, the first eight entries show and the ninth is ignored.

A test should inflate a row, bind a long row and then a short row to the same holder, and check that all eight `TextView`s hold the expected text, including empty strings for the trailing cells. It should also check that calling `setScheduleData` with a new grid makes `getItem(1)` return that grid's second row and notifies observers. Finally, it should check that `getItemId` returns 0 through 3 for the four positions.

@@ -17,27 +17,31 @@
 public class CalloutScheduleAdapter extends BaseAdapter {
     
     static class GridCellHolder {
-        private TextView cell1;
-        private TextView cell2;
-        private TextView cell3;
-        private TextView cell4;
-        private TextView cell5;
-        private TextView cell6;
-        private TextView cell7;
-        private TextView cell8;
         /**
-         * Starts as eight nulls copied from the cell fields. getView stores the found views into
-         * this array's slots, so the cellN fields stay null and only the array is read.
+         * Ids of the eight cells of one row in column order, so slot i of cells holds the view
+         * with id kanxue_text_(i+1).
          */
-        private TextView cells[] =
-                { cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8 };
-        /**
-         * Matched to cells by index, so slot i receives the view with id kanxue_text_(i+1).
-         */
-        private int cellIds[] =
+        private static final int CELL_IDS[] =
                 { R.id.kanxue_text_1, R.id.kanxue_text_2, R.id.kanxue_text_3,
                         R.id.kanxue_text_4, R.id.kanxue_text_5, R.id.kanxue_text_6,
                         R.id.kanxue_text_7, R.id.kanxue_text_8 };
+        private final TextView cells[] = new TextView[CELL_IDS.length];
+        
+        GridCellHolder(View rowView) {
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                cells[i] = (TextView) rowView.findViewById(CELL_IDS[i]);
+            }
+        }
+        
+        /**
+         * Writes every cell from the given row. Entries past the last cell are ignored and cells
+         * past the end of the row are cleared, so a recycled view never keeps old text.
+         */
+        void bind(String[] row) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(i < row.length ? row[i] : "");
+            }
+        }
     }
     
     private String[][] scheduleData = null;
@@ -46,8 +50,16 @@
     
     public CalloutScheduleAdapter(Context context, String[][] scheduleData) {
         this.context = context;
-        this.scheduleData = new String[4][8];
         this.scheduleData = scheduleData;
+    }
+    
+    /**
+     * Replaces the timetable shown by this adapter and redraws the list, so a reloaded schedule
+     * can be shown without building a new adapter.
+     */
+    public void setScheduleData(String[][] scheduleData) {
+        this.scheduleData = scheduleData;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,12 +71,14 @@
     
     @Override
     public Object getItem(int position) {
-        return null;
+        // Same row array that getView shows for this position.
+        return schedulHelper.getDayRow(scheduleData, position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows never reorder, so the position is a stable, distinct id.
+        return position;
     }
     
     @Override
@@ -75,22 +89,16 @@
             convertView =
                     LayoutInflater.from(context)
                             .inflate(R.layout.manbu_callout_listitem, null);
-            cellHolder = new GridCellHolder();
-            for (int i = 0; i < cellHolder.cells.length; i++) {
-                cellHolder.cells[i] =
-                        (TextView) convertView.findViewById(cellHolder.cellIds[i]);
-            }
+            cellHolder = new GridCellHolder(convertView);
             convertView.setTag(cellHolder);
         }
         else {
             cellHolder = (GridCellHolder) convertView.getTag();
         }
         // getDayRow also writes "" into null cells of the shared grid, so these cells get empty
-        // text rather than null.
+        // text rather than null, the same as cells the row does not reach.
         String[] row = schedulHelper.getDayRow(scheduleData, position);
-        for (int i = 0; i < row.length; i++) {
-            cellHolder.cells[i].setText(row[i]);
-        }
+        cellHolder.bind(row);
         return convertView;
     }
 }
